The flash-sale car detail page fails to open when a listing's accident or transform value is missing, not a number, or outside the known options, so one bad field hides the whole car from a buyer. The displacement line is also wrong for some listings: a missing value reads "nullL", and a value already written as "1.6L" reads "1.6LL".

The page should open in all these cases, showing 未知 for any of the three values that is missing or unusable. Displacement should carry its litre unit once, ignoring surrounding spaces. Well-formed listings should look as they do today.

Three lines in onCreate do more than copy a string from the bean to a view. The accident and transform values go through Integer.parseInt and then index AppConstants.hasOptions, and the displacement value gets an "L" glued to its end. The neighbouring fields, such as mileage and colour, are passed to setText as they come. So these three lines are where the page depends on the exact form of the listing data, and none of them allows for any other form.

For accident and transform the consequence is severe. With accident as an empty or null string, Integer.parseInt throws NumberFormatException. With "-1" the parse succeeds and the array access throws ArrayIndexOutOfBoundsException. Either exception leaves onCreate halfway, before the time, colour and place are filled in, before the call button gets its listener and before the banner is added. The existing comment already admits both exceptions, but describing them does not help a buyer who taps on a car and loses the page. FlashSalesFragment starts this activity with a bundle, and the values inside it probably come from the server as sellers entered them, so I do not want the page to rely on every one being tidy.

The displacement line never throws, but it can print nonsense. String concatenation turns null into the text "null", so a listing without a displacement shows "nullL". A listing whose seller typed "1.6L" shows "1.6LL". Both belong to the same fault: a raw listing value is assumed to be in one form and is decorated without a look at it. That is why I treat the three fields together and leave the plain copies alone.

What to show instead matters most for accident. A blank view beside an accident label could easily be read as "no accidents", and falling back to the first entry of hasOptions would be worse, because it would state something about the car that nobody has claimed. An explicit 未知 is honest, and it suits a page whose class comment is in Chinese. I keep it in one constant, UNKNOWN_TEXT, so the three fields cannot drift apart in wording.

For the two option fields I want one small method that takes the view and the raw value. It parses inside a try block, maps a failed parse to -1, and then uses a single range check against hasOptions.length to decide between the option and the unknown text. Integer.parseInt reports null as a NumberFormatException as well, so a missing value needs no branch of its own. Catching ArrayIndexOutOfBoundsException too would be shorter, but the range check says plainly which indexes are valid. Wrapping the whole of onCreate in a catch would be wrong, since it would leave the rest of the page empty and hide unrelated faults. Having the method set the text itself also keeps the setText call on the array element just as it is now.

For displacement I trim the value first, return the unknown text when nothing remains, return the value untouched when it already ends in "L" or "l", and add the suffix otherwise. Trimming has a visible effect: "1.6 " reads "1.6 L" today and will read "1.6L". I considered adding the unit only after a digit, which would also alter a value such as "1.6T", now displayed as "1.6TL". I leave that alone, because deciding what other endings mean is a separate question, and this fix should only stop the unit from being doubled or attached to nothing.

Traced through with values, an accident of "1" selects hasOptions[1] under the present lines and under the new ones. An accident of "-1" ends in an exception now and will show 未知, with the remaining lines of onCreate still running. A displacement of "1.6" gives "1.6L" both ways, while "1.6L" moves from "1.6LL" to "1.6L" and a null moves from "nullL" to 未知.

The comments have to move with the behaviour. The one above the accident line promises two exceptions that will no longer occur, and the one above the displacement line says the suffix is always appended to the raw value. Both need rewording, and the description at the top of the file should mention the fallback. The only new import is TextUtils from the platform, for the empty check after trimming.

SeeMoreTest already opens this activity, so that is the natural home for new cases. They should pin down that the page opens with accident or transform null, non-numeric, negative, and equal to hasOptions.length, and that the matching view then reads 未知. Equality with the length is the boundary most easily got wrong. For displacement, the cases should cover null, blanks only, "1.6", "1.6L" and "1.6 ". A check that the banner is still added when accident is unusable would prove that onCreate runs to its end.

@@ -2,11 +2,13 @@
  * Shows the detail page of one flash-sale used car. onCreate reads the FlashSalesBean passed in
  * the launching intent and copies its fields into the bound text views. It keeps the contact
  * number in a field the call-dialog listener reads later, and inserts a BannerHolder view for the
- * car's id at the top of the container.
+ * car's id at the top of the container. An accident, transform or displacement value that is missing
+ * or unusable is shown as unknown, so one bad field does not keep the page from opening.
  */
 package com.car.cslm.activity.see_more;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
  *  限时秒杀二手车详情
  */
 public class FlashSalesSecondsKillInfoActivity extends BaseActivity {
+
+    /**
+     * Shown in place of a value the listing does not give in a usable form. A blank could be
+     * mistaken for "no accident".
+     */
+    private static final String UNKNOWN_TEXT = "未知";
 
     @Bind(R.id.tv_name)             TextView           tv_name;             //二手车标题
     @Bind(R.id.tv_price)            TextView           tv_price;            //二手车价格
@@ -64,14 +72,13 @@
         tv_address.setText(salesBean.getAddress());
         tv_mileage.setText(salesBean.getMileage());
         // accident and transform arrive as numeric strings used as indexes into
-        // AppConstants.hasOptions, so "1" selects hasOptions[1]. A non-numeric value throws
-        // NumberFormatException, and an index outside the array throws
-        // ArrayIndexOutOfBoundsException.
-        tv_accident.setText(AppConstants.hasOptions[Integer.parseInt(salesBean.getAccident())]);
+        // AppConstants.hasOptions, so "1" selects hasOptions[1]. Anything that is not a valid
+        // index is shown as unknown.
+        showOption(tv_accident, salesBean.getAccident());
         tv_time.setText(salesBean.getCreatedate());
-        tv_transform.setText(AppConstants.hasOptions[Integer.parseInt(salesBean.getTransform())]);
-        // The litre suffix is appended to the raw value, so "1.6" is shown as 1.6L.
-        tv_displacement.setText(salesBean.getDisplacement()+"L");
+        showOption(tv_transform, salesBean.getTransform());
+        // "1.6" and "1.6L" are both shown as 1.6L.
+        tv_displacement.setText(displacementText(salesBean.getDisplacement()));
         tv_color.setText(salesBean.getColor());
         tv_place.setText(salesBean.getPlace());
         tv_averagefuel.setText(salesBean.getAveragefuel());
@@ -82,4 +89,37 @@
         // path string are handed to BannerHolder as they are.
         ll_container.addView(new BannerHolder(this, salesBean.getId(), "upload/car/").getView(), 0);
     }
+
+    /**
+     * Shows the entry of AppConstants.hasOptions that value selects, or the unknown text when
+     * value is not an index into that array.
+     */
+    private void showOption(TextView view, String value) {
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // parseInt reports a null value this way too.
+            index = -1;
+        }
+        if (index >= 0 && index < AppConstants.hasOptions.length) {
+            view.setText(AppConstants.hasOptions[index]);
+        } else {
+            view.setText(UNKNOWN_TEXT);
+        }
+    }
+
+    /**
+     * Returns the displacement with a single litre suffix, or the unknown text when it is missing.
+     */
+    private String displacementText(String displacement) {
+        String value = displacement == null ? null : displacement.trim();
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_TEXT;
+        }
+        if (value.endsWith("L") || value.endsWith("l")) {
+            return value;
+        }
+        return value + "L";
+    }
 }
